When a debug option forces the native checklist flag outside release builds, the answer still waits for the experiment lookup and fails if that lookup fails. A forced value should be returned directly, without consulting the experiment, so debug builds stay predictable.

With a non-empty experiment id, isChecklistNative calls flipperManager.isControlVariant inside runBlocking, and only then lets debugOptions.nativeChecklist replace the result. The option is in fact applied twice, once inside the block and once on the final return. Neither application helps with the cost, because the argument !flipperManager.isControlVariant(key) is evaluated before resolveFlag can look at the option. The calling thread therefore blocks for an answer that is thrown away, and an exception from the lookup escapes although the result is already decided.

Take a non-release build with nativeChecklist = true, the id "exp-1" and a user in the control variant. Today the lookup returns true, its negation is false, and resolveFlag turns that into true. With the option checked first, the result is still true, but isControlVariant is never called. If the lookup throws instead, today the caller gets the exception, whereas afterwards it gets true. With nativeChecklist = null and the same control user, both versions ask the experiment and return false.

I want to check the option at the top of the function and return it when the build is not a release build and the option is not null. Dropping only one of the two resolveFlag calls would remove the repetition but leave the lookup running first. Making resolveFlag accept a lambda would also work, but it widens a helper that the other flags use with plain values, for the sake of one getter. The check has to compare with null rather than with true, because an option of false is also a forced answer.

Once the early return is in place, the rest of the function needs no override, so the experiment or remote value can be returned as it is. One side effect is that the two Timber messages about the value's source no longer appear for a forced value, which is right because neither source is used. The file header and the function's KDoc describe the old order and need to follow. A test should use a flipperManager whose isControlVariant throws and pin down that options of true and false are both returned, and that a release build or a null option still reaches the lookup.

@@ -3,8 +3,9 @@
  * overrides and experiment assignments from flipperManager. Most boolean flags go through
  * resolveFlag, which lets a non-null debug option replace the remote value outside release builds.
  * String and number settings, and a few booleans, are passed straight through from
- * remoteConfigManager. Two flags first ask flipperManager, blocking on the answer, when
- * flipperKaluesProvider supplies a non-empty experiment id. fetchRemoteConfig hands the defaults
+ * remoteConfigManager. Two flags ask flipperManager, blocking on the answer, when
+ * flipperKaluesProvider supplies a non-empty experiment id, but a debug option that applies to
+ * isChecklistNative is returned without that lookup. fetchRemoteConfig hands the defaults
  * map built at construction to remoteConfigManager, and featureMap gathers a subset of the
  * resolved flags into a fresh map on each read.
  */
@@ -88,22 +89,25 @@
     override fun isGuestlistRsvpEnabled() = resolveFlag(debugOptions.guestlistRsvp, remoteConfigManager.isGuestlistRsvpEnabled)
 
     /**
-     * With a non-empty experiment id, any variant other than control means native; with an empty
-     * id the remote native_checklist_enabled value is used. The debug option nativeChecklist is
-     * applied to whichever value is chosen, so outside release builds a set option decides the
-     * result on both paths.
+     * Outside release builds a set nativeChecklist debug option is returned at once, without an
+     * experiment lookup or a remote read. Otherwise, with a non-empty experiment id, any variant
+     * other than control means native; with an empty id the remote native_checklist_enabled value
+     * is used.
      */
     override fun isChecklistNative(): Boolean {
+        val debugFlag = debugOptions.nativeChecklist
+        if (!isReleaseBuild() && debugFlag != null) return debugFlag
+
         val remoteValue = flipperKaluesProvider.checkListWebVsNativeExperimentId().takeIf { it.isNotEmpty() }?.let { key ->
             Timber.d("FlagSystemManager: isChecklistNative from Flipper")
             // runBlocking holds the calling thread until the block with isControlVariant finishes,
             // so this getter can block while the experiment lookup runs.
-            runBlocking { resolveFlag(debugOptions.nativeChecklist, !flipperManager.isControlVariant(key)) }
+            runBlocking { !flipperManager.isControlVariant(key) }
         } ?: run {
             Timber.d("FlagSystemManager: isChecklistNative from RemoteConfig")
             remoteConfigManager.isNativeChecklistEnabled
         }
-        return resolveFlag(debugOptions.nativeChecklist, remoteValue)
+        return remoteValue
     }
 
     /**
